The two-argument `execute` in the patients search box is harder to follow than it should be. It stores the caller's `where` into the filter and then overwrites it two lines later. The visible-rows condition, the table name and the name column are inline literals, and the reason for the fixed column sits in a comment in the middle of the assignments. I want the dialog set up in a plain, linear way, with the filter computed in one place, no dead assignment, and the fixed names declared once. Every caller must get exactly the same table, column and filter as now.

`execute(ArbDbStyleActivity, String)` configures the inherited search fields and then opens the dialog through the base `execute(activity, Global.conSync(), 0)`. It sets `tableName` to "Patients", `nameField` to "Name" and `latinNameField` to an empty string. It copies `Setting.isShowCode` and turns on `isAutoBox`. Along the way it assigns `whereField` three times. First it gets the raw `where` argument. A few lines later that value is discarded by `this.whereField = "(IsView=1)"`. Then, if `where` is neither null nor empty, `whereField` is rebuilt as "(" + where + ") and " + this.whereField. The first assignment never has any effect, and the third depends on the second having already happened.

None of this is a bug, but it hides the actual rule. A reader has to follow a field through three writes to learn that the filter is "the caller's condition in parentheses, joined to the visibility condition, or just the visibility condition". That rule is a pure function of `where`. Spreading it across mutations of an inherited field is the awkward part. The string literals add to it: "(IsView=1)" appears once in code and is restated in prose in the comment of the one-argument overload.

I will move the filter rule into a private static helper that takes `where` and returns the finished string. It has no need for instance state, so making it static shows that it only builds text. `execute` then assigns `whereField` once from the helper's result, and the dead `this.whereField = where;` disappears. I will lift the three fixed strings into private constants: the table name, the name column and the visibility filter. The explanation of why the column is fixed and has no latin counterpart moves onto the name constant, where it describes the value and does not interrupt the assignments.

I also considered keeping the logic inline and only dropping the dead store. That would leave the read-modify-write of `whereField` in place, and the combination would still be hard to test in isolation. Another option was to set the table and column names once in the constructors. But three constructors would have to share that. The base class might also reset or read those fields in ways I have not checked, and `getBoxAdapter` reads `nameField`. Changing when these fields get their values is a behaviour risk that a cleanup should not take on. So every assignment stays in `execute`, in the same call, before the base `execute` runs.

The constants stay private. Nothing outside the class should depend on them, and the public surface stays the same: both `execute` overloads, `openCard` and `getBoxAdapter` keep their signatures and results. All known callers use the one-argument overload from activities such as appointments, reviews and the reviews report. That overload passes an empty string, so they all end up with only the visibility filter. I update its comment to refer to the named filter rather than repeating the literal condition.

The helper has to reproduce the current conditions exactly. Today the caller's clause is used only when `where != null && !where.isEmpty()`, so I keep that test character for character. A whitespace-only argument such as " " is not empty. Today it produces "( ) and (IsView=1)", and it still will. Changing that would be a behaviour change, which this work does not ask for. The order of operands also stays: the caller's condition comes first, wrapped in parentheses, then " and ", then "(IsView=1)".

Some examples. With `where` equal to "Sex=1", the present lines first set `whereField` to "Sex=1", then to "(IsView=1)", then to "(Sex=1) and (IsView=1)". With the helper, `whereField` is set once to "(Sex=1) and (IsView=1)". With `where` equal to "" or null, both versions end at "(IsView=1)". The present lines go through "" or null on the way there, and the helper returns the constant directly.

The other assignments keep their values. `tableName` still ends up "Patients", `nameField` "Name", `latinNameField` "", `isShowCode` the current setting and `isAutoBox` true. I drop the trailing space after the empty-string literal because that line is being rewritten anyway. The order of the writes barely changes: `whereField` is now written last instead of straddling `isAutoBox`. These are plain field stores with no calls in between, so nothing can observe the difference before the base `execute` reads them.

A unit test should pin down the helper's three branches. Null and empty input should return exactly "(IsView=1)". A non-empty clause should come back as "(clause) and (IsView=1)". A whitespace-only clause should keep today's parenthesised form. An instrumented check could also open the dialog through the one-argument overload and confirm that `tableName`, `nameField` and `whereField` hold the same values as before. That covers the appointments and reviews screens that rely on it.

@@ -20,6 +20,23 @@
  */
 public class PatientsEdit extends ArbDbSearchEdit
 {
+	/**
+	 * The table the search dialog lists.
+	 */
+	private static final String TABLE_NAME = "Patients";
+
+	/**
+	 * The shown name column. The fixed Name column is used instead of
+	 * Global.getFieldName(), and there is no latin name. The shown field
+	 * therefore does not follow the language setting.
+	 */
+	private static final String NAME_FIELD = "Name";
+
+	/**
+	 * The filter that limits the listed patients to the visible rows.
+	 */
+	private static final String VIEW_FILTER = "(IsView=1)";
+
 	public PatientsEdit(Context context) {
 		super(context);
 	}
@@ -35,22 +52,31 @@
 	/**
 	 * Executes a Patients dialog.
 	 * @param activity The parent activity of the dialog.
-	 * @param where The where options of the table.
+	 * @param where The where options of the table. It is combined with the
+	 * visible rows filter and may be null or empty.
 	 */
     public void execute(ArbDbStyleActivity activity, String where)
     {
-        this.tableName = "Patients";
-        // The fixed Name column is used instead of Global.getFieldName(), and there is no latin
-        // name. The shown field therefore does not follow the language setting.
-        this.nameField = "Name";
-        this.latinNameField = ""; 
+        this.tableName = TABLE_NAME;
+        this.nameField = NAME_FIELD;
+        this.latinNameField = "";
         this.isShowCode = Setting.isShowCode;
-        this.whereField = where;
         this.isAutoBox = true;
-        this.whereField = "(IsView=1)";
+        this.whereField = buildWhere(where);
+        execute(activity, Global.conSync(), 0);
+    }
+
+    /**
+     * Builds the where clause of the dialog.
+     * @param where The caller's where options, may be null or empty.
+     * @return The visible rows filter, preceded by the caller's options when
+     * they are given.
+     */
+    private static String buildWhere(String where)
+    {
         if (where != null && !where.isEmpty())
-            this.whereField = "(" + where + ") and " + this.whereField;
-        execute(activity, Global.conSync(), 0);
+            return "(" + where + ") and " + VIEW_FILTER;
+        return VIEW_FILTER;
     }
     
     /**
@@ -58,8 +84,8 @@
 	 * @param activity The parent activity of the dialog.
 	 */
     public void execute(ArbDbStyleActivity activity) {
-    	// Passes an empty where string. The listed patients are still limited to rows with
-    	// IsView=1.
+    	// Passes an empty where string. The listed patients are still limited by
+    	// VIEW_FILTER to the visible rows.
     	execute(activity, "");
     }
 
